Camera photos in the photo-and-name widget often show up sideways or upside down, because the EXIF orientation stored in the file is ignored. The photo also keeps its original aspect ratio, even though the photo slot is square. That leaves bands or clipped corners. The corner rounding is a fixed number of bitmap pixels, so it looks different for every photo size.

The chosen photo should always appear upright and fill its square slot, centred on the middle of the picture. Its rounded corners should look the same whatever the photo's resolution.

The photo path in `updateWidget` works in a fixed order. It does a bounds-only decode, picks a power-of-two sample size and decodes the file with `BitmapFactory.decodeFile`. It then optionally converts the result to grayscale and draws it through a rounded-rectangle mask with `SRC_IN`. The bitmap that reaches the view is whatever the decoder produced, at whatever shape the file had.

`BitmapFactory` knows nothing about EXIF orientation. Phone cameras usually write the sensor's native landscape pixels and record the real orientation in the EXIF orientation tag. So a portrait photo taken on a phone decodes as a landscape bitmap lying on its side, and the widget shows it that way. That is the most visible problem, and nothing in the present lines compensates for it.

The second problem is shape. The photo view is laid out square from `baseSize`, but a 4000x3000 photo decodes to roughly 500x375 and is handed over as-is. Depending on the view's scale type, which is probably set in the layout, the view either letterboxes it or crops it. Letterboxing leaves empty bands inside the square frame. Cropping cuts away the rounded corners that were baked into the bitmap, so two edges end up square. Neither is what anyone would want from a rounded photo tile.

The third problem follows from the existing comment itself: the corner radius is a constant 30 in bitmap pixels. A 400x250 photo is decoded at full size and gets the same 30-pixel radius as a photo sampled down to 500x375. A tiny image gets heavily rounded corners and a larger one barely rounded ones. The existing comment already says the visible rounding depends on the decoded size.

I want the decode step to deliver a bitmap that is already right for the slot: sampled for memory, turned upright, and centre-cropped to a square. Everything after it can then stay as it is. The grayscale pass, the opacity clamp, the mask and the hue-tint blend all work on whatever bitmap they are given. I move the decode and sampling lines out of `updateWidget` into a private helper, `decodeSquarePhoto`, that takes the path and returns the finished square or null. That keeps the already long method from growing further, and the existing null check and placeholder fallback keep working unchanged.

For orientation I use the platform's `android.media.ExifInterface` on the same file path. Its path constructor is old enough not to need a support library, and the file uses none. I map the seven non-normal orientation values to a `Matrix`. ROTATE_90, 180 and 270 become plain rotations, and the two flips become negative scales. TRANSPOSE becomes a 90-degree rotation followed by a horizontal flip, which sends (x, y) to (y, x). TRANSVERSE becomes a 270-degree rotation followed by a horizontal flip, which sends (x, y) to (-y, -x). `Bitmap.createBitmap` with a matrix takes care of the translation back into positive coordinates. NORMAL, UNDEFINED and any unknown value leave the bitmap untouched. If the EXIF header cannot be read, the helper treats the photo as having no orientation tag rather than failing the whole photo. Files without an orientation tag read as ORIENTATION_NORMAL and take the default branch instead.

Rotation happens after the sampled decode, not before. The sample-size loop treats width and height symmetrically: it doubles while both halved dimensions, divided by the sample size, stay at least 300. A 90-degree turn therefore cannot change the chosen sample size. I note this in the moved comment so nobody later tries to swap the dimensions first.

For the square I take the largest centred square, with side min(width, height) and offsets of half the excess on the long axis. I considered cropping inside the mask step by drawing with a source rect. That would mix geometry into the opacity pass and leave `width` and `height` there meaning two different things. A separate crop keeps the mask code as it reads today. Cropping after rotation keeps the crop on the upright long axis, so a portrait face loses its top and bottom rather than its sides.

The radius becomes a fraction of the side, held in a `PHOTO_CORNER_FRACTION` constant of 0.08. I picked the value so the common camera case looks exactly as it does now: a 4000x3000 photo ends up as a 375-pixel square, and 375 times 0.08 is 30.0, today's radius. Smaller or larger sources now round in proportion. I update the mask comment, because its statement that the radius is in bitmap pixels and depends on decoded size stops being true.

Here are two examples. Take a 4000x3000 file tagged ROTATE_90. Today it decodes at sample size 8 to 500x375 and is shown sideways with a 30-pixel radius. With the new lines it decodes at the same sample size, rotates to 375x500, and is cropped to 375x375 starting 62 pixels down. It is shown upright with a radius of 30.0. Now take a 400x250 file without an orientation tag. Today it stays 400x250 with a 30-pixel radius. With the new lines it is cropped to 250x250 starting 75 pixels in, and the radius becomes 20.0.

For memory, the intermediate bitmaps are recycled as soon as a new one replaces them. The guard is that `createBitmap` returned a different object, which it may not when no transform is needed. The grayscale and tint steps keep their current behaviour. Neither the decoded bitmap nor the mutable rounded bitmap is shared with anything else, so recycling them early is safe.

This work runs on every minute tick for every instance, as the rest of the photo pipeline already does. Reading the EXIF orientation means opening the file once more and parsing its header. The crop is a single sub-bitmap copy. Both are cheap next to the full decode and the extra full-size canvas draws that already happen. I am deliberately not adding any caching here; that would be a separate decision.

Nothing outside this class needs to change. `updateAllWidgets`, `showHintOnly`, `createEditIntent` and the `timeTickReceiver` field keep their signatures and behaviour. The stored `imagePD_`, `bwPD_` and `opacityPD_` preferences are read exactly as before. The only visible difference is the rendered photo: it is upright, square and proportionally rounded.

A test should pin down several things. Each of the eight orientation values should map to the expected pixel position of a marked corner. Unreadable EXIF should fall back to the unrotated bitmap. The centre crop should produce the right offsets for landscape, portrait and already-square inputs. The 375-pixel square should keep a 30-pixel radius. A missing or undecodable file should still return null, so the `round_bg` placeholder appears.

@@ -22,10 +22,12 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -49,6 +51,7 @@
 import com.renroza.liquidglass.widgets.helper.WidgetSize;
 import com.renroza.liquidglass.widgets.helper.WidgetTapIntents;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -67,6 +70,12 @@
      * onDisabled unregisters and clears it.
      */
     public static PersonalizationSpec timeTickReceiver;
+
+    /**
+     * Corner radius of the rounded photo as a fraction of its side, so the rounding looks the same
+     * whatever size the photo decodes at. A 375-pixel square gets a 30-pixel radius.
+     */
+    private static final float PHOTO_CORNER_FRACTION = 0.08f;
 
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
@@ -242,34 +251,11 @@
         // means no photo was chosen.
         String imagePath = WidgetUtils.getStringForWidget("imagePD_", appWidgetId, prefsLocal, null);
 
-        // Rounded, optionally black-and-white photo; falls back to a placeholder when no photo is available
+        // Upright, square, rounded, optionally black-and-white photo; falls back to a placeholder
+        // when no photo is available
         boolean photoApplied = false;
         if (imagePath != null) {
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-            // sample size can be chosen before the real decode.
-            decodeOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, decodeOptions);
-            int rawWidth = decodeOptions.outWidth;
-            int rawHeight = decodeOptions.outHeight;
-
-            // The sample size doubles while both halved dimensions stay at least 300 after
-            // dividing. For 4000x3000 the halves are 2000x1500, and 2, 4 and 8 pass while 16
-            // fails, so it decodes at about 500x375. For 400x250 the loop never runs and the size
-            // stays 1.
-            int maxSize = 300;
-            int calcSampleSize = 1;
-            if (rawHeight > maxSize || rawWidth > maxSize) {
-                int halfHeight = rawHeight / 2;
-                int halfWidth = rawWidth / 2;
-                while ((halfHeight / calcSampleSize) >= maxSize && (halfWidth / calcSampleSize) >= maxSize) {
-                    calcSampleSize *= 2;
-                }
-            }
-            decodeOptions.inSampleSize = calcSampleSize;
-            decodeOptions.inJustDecodeBounds = false;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
+            Bitmap bitmap = decodeSquarePhoto(imagePath);
             // A null bitmap from an unreadable or missing file leaves photoApplied false, so the
             // placeholder is used below.
             if (bitmap != null) {
@@ -305,8 +291,9 @@
 
                 // Draws a rounded-rectangle mask carrying the opacity alpha. SRC_IN then draws the
                 // photo only where the mask has pixels and takes the mask's alpha, which clips the
-                // corners and applies the opacity in one pass. The 30 radius is in bitmap pixels,
-                // so visible rounding depends on the decoded size.
+                // corners and applies the opacity in one pass. The photo is square by now and the
+                // radius is a fixed fraction of its side, so the rounding looks the same whatever
+                // size the photo decoded at.
                 Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas roundedCanvas = new Canvas(rounded);
                 Paint roundedPaint = new Paint();
@@ -316,7 +303,7 @@
                 roundedPaint.setAlpha(alpha);
 
                 RectF rect = new RectF(0, 0, width, height);
-                float radius = 30f;
+                float radius = width * PHOTO_CORNER_FRACTION;
                 roundedCanvas.drawRoundRect(rect, radius, radius, roundedPaint);
 
                 roundedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -544,4 +531,115 @@
         configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return WidgetTapIntents.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
+
+    /**
+     * Decodes the chosen photo for the photo view, which is sized as a square from baseSize: the
+     * file is sampled down for memory, turned upright from its EXIF orientation and centre-cropped
+     * to a square, so it fills the view without bands or cut-off corners. Returns null when the
+     * file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSquarePhoto(String imagePath) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+        // sample size can be chosen before the real decode.
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, decodeOptions);
+        int rawWidth = decodeOptions.outWidth;
+        int rawHeight = decodeOptions.outHeight;
+
+        // The sample size doubles while both halved dimensions stay at least 300 after
+        // dividing. For 4000x3000 the halves are 2000x1500, and 2, 4 and 8 pass while 16
+        // fails, so it decodes at about 500x375. For 400x250 the loop never runs and the size
+        // stays 1. Both dimensions are treated alike, so the rotation applied afterwards does
+        // not change the sample size.
+        int maxSize = 300;
+        int calcSampleSize = 1;
+        if (rawHeight > maxSize || rawWidth > maxSize) {
+            int halfHeight = rawHeight / 2;
+            int halfWidth = rawWidth / 2;
+            while ((halfHeight / calcSampleSize) >= maxSize && (halfWidth / calcSampleSize) >= maxSize) {
+                calcSampleSize *= 2;
+            }
+        }
+        decodeOptions.inSampleSize = calcSampleSize;
+        decodeOptions.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+        // Rotating before cropping keeps the crop on the upright long axis, so a portrait photo
+        // loses its top and bottom rather than its sides.
+        Bitmap upright = applyExifOrientation(decoded, imagePath);
+        return cropToCenterSquare(upright);
+    }
+
+    /**
+     * Applies the EXIF orientation stored in the file, which BitmapFactory ignores. Photos without
+     * a readable orientation tag are returned unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, String imagePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return source;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap; a 500x375 bitmap keeps 375x375 starting
+     * 62 pixels in from the left. Square bitmaps are returned unchanged.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
 }
